The comment dialog's send icon never delivers what the user typed. The first send with text only marks the dialog as busy, and nothing ever clears that mark, so every later send shows the repeat warning. The hosting screen needs to receive the typed text when the user sends it. It also needs a way to reopen sending once its post succeeds or fails, so the dialog can actually be used to comment.

Today the send click handler checks `et_comment_popup.getText().toString().length()>0`. If there is text and `isCommenting` is false, it sets `isCommenting=true` and does nothing else. If the flag is already set, it shows the toast "正在评论，请勿重复操作". If the field is empty, it shows "内容不能为空". The typed text never leaves the fragment. The only writer of `isCommenting` is that one assignment, so the dialog can accept at most one send in its lifetime and can never hand that send to anyone. The host activity keeps a `CustomDialogFragment` field, so it is the natural receiver of the comment.

I want a small callback interface nested in the fragment, a setter for it, and a public method that clears `isCommenting`. The send handler calls the callback with the current text at the point where it first sets the flag. I prefer a setter-based listener to casting `getActivity()` to an interface. The cast would force every host to implement it and would fail at runtime for hosts that do not. With a setter, a host that never sets a listener keeps exactly today's behaviour, so the existing field in the activity keeps compiling and working. The fields `id`, `cid` and `uid` could carry request data, but posting belongs to the host. This fragment should only collect and guard the text.

Take the text "hello". Today the first send sets `isCommenting` to true and nothing else happens. Under the new lines the listener also receives "hello". A second send before the host reacts shows the repeat-warning toast in both versions. After the host calls the reset method, a send of "hello again" reaches the listener once more. Empty text still shows "内容不能为空" and never reaches the listener. Text of only spaces such as "  " has length 2, so it is still accepted and passed through unchanged, because the raw-length check stays as it is.

The listener is guarded against null, so sending without a host listener only sets the flag as before. The listener is a plain field. If the system recreates the fragment, the host has to set it again. A recreated fragment also starts with `isCommenting` false, which is acceptable. The doc comment on `isCommenting` says it is never cleared in this class, and that becomes false. The file header says the send icon "only checks input", which also becomes false. Both comments need rewording so they name the hand-off and the reset.

A test should pin down four things. The first send with text invokes the listener exactly once with that text. A second send shows the warning and does not invoke it again. After the reset call, the next send invokes it again. An empty field never invokes it. With no listener set, a send must not throw.

@@ -1,9 +1,10 @@
 /*
  * Comment-writing dialog with a holo light, no-action-bar theme and a transparent window around a
  * layout holding cancel and send icons, a text field and a background area. The cancel icon, a tap
- * on the background and the back key each dismiss it. The send icon only checks input: empty text
- * shows a toast, the first send with text sets isCommenting, and any later send shows a warning
- * toast instead.
+ * on the background and the back key each dismiss it. The send icon checks input: empty text
+ * shows a toast, the first send with text sets isCommenting and passes the text to the send
+ * listener if one is set, and any later send shows a warning toast until finishCommenting is
+ * called.
  */
 package com.melverio.jx.frag;
 
@@ -29,10 +30,30 @@
 
 public class CustomDialogFragment extends DialogFragment {
     /**
-     * Set by the first send with text and never cleared in this class, so every later send while
-     * this fragment lives shows the repeat warning.
+     * Set by the first send with text and cleared only by finishCommenting, so every later send
+     * until then shows the repeat warning.
      */
     private boolean isCommenting = false;
+    private OnSendCommentListener onSendCommentListener;
+
+    /**
+     * Receives the comment text when the send icon is tapped with non-empty text.
+     */
+    public interface OnSendCommentListener {
+        void onSendComment(String content);
+    }
+
+    public void setOnSendCommentListener(OnSendCommentListener listener) {
+        this.onSendCommentListener = listener;
+    }
+
+    /**
+     * Clears the in-progress state so the next send is accepted again, for example after the host
+     * has finished posting the comment or the post has failed.
+     */
+    public void finishCommenting() {
+        isCommenting = false;
+    }
     private ImageView iv_quxiao_popup;
     private ImageView iv_write_popup;
     private EditText et_comment_popup;
@@ -85,6 +106,9 @@
                 if (et_comment_popup.getText().toString().length()>0) {
                     if (!isCommenting) {
                         isCommenting=true;
+                        if (onSendCommentListener != null) {
+                            onSendCommentListener.onSendComment(et_comment_popup.getText().toString());
+                        }
                     }else {
                         Toast.makeText(getActivity(), "正在评论，请勿重复操作", Toast.LENGTH_LONG).show();
                     }
